Asking for mailbox threads while the same filter and page is already loading loses the caller's loading listener: it never hears a single state, so a refresh indicator or dialog tied to that call cannot follow the load. An update handler that registers during a running first-page load has a similar gap, as it misses whatever state was already announced. Both should learn the current loading state straight away and then follow the load to its end. There must still be only one request per filter and page, and a listener passed twice must not hear later states twice.

The three-argument `fetchMailboxThreads` builds a `GetMailboxThreadsRequestParams` from filter and page and looks it up in `updateRequests`. If something is found, the method returns at once. That is right for network traffic, since one request per filter and page is enough. It is wrong for the third argument, because the `loadingListener` of the second call goes nowhere. The comment in that branch says so openly: a dropped call never invokes its own listener, and only handlers hear the running request's states.

This is easy to run into. `MailboxActivity` registers itself as an update handler, which requests page 0 without a listener, and it also calls the fetch for page 0 with a refresh indicator or a loading dialog. If the second call arrives while the first is loading, the indicator is handed over and forgotten. Whatever it shows at that moment, nothing tells it that the load is running or that it has finished.

The cause is that the listener lives only in the closure of the anonymous `OnLoadingStateChangeListener` given to `submit`. That closure knows the one listener from the call that started the request. The map holds a bare `GetMailboxThreadsRequest`, so a later caller finds proof that a load is running but has nothing to attach to. Nobody remembers which state was reported last either, so even a listener that could be attached late would not know where the load stands.

Registration has the same blind spot. `registerUpdateHandler` stores the handler, hands out the cached page, then fetches page 0. If page 0 for an equal filter is already in flight, that fetch does nothing, and the new handler hears only the states that are still to come. An activity that is recreated in the middle of a load is a plausible case: the old instance unregisters, the new one registers, and the state that opened the load has already been announced to somebody else.

I want the map entry to represent the load as a whole. A small private class, `RunningRequest`, keeps the request, the listeners attached to it and the last reported state. The map stays keyed by `GetMailboxThreadsRequestParams`, so duplicate detection works by the same equality as before. Keeping the request inside the entry also means the map still references it while it is loading, as it does today.

The obvious alternative is to start a second request whenever a listener is supplied. That would give every caller a complete run of states, but it gives up the one-request rule that the map exists for, and handlers would receive the same page twice. Another option is to let callers rely on their update handler's `onLoadingStateChanged`. Those calls carry a filter but no page number, so a refresh indicator for page 0 could not tell its own load from that of a later page. Attaching to the entry keeps the listener bound to exactly the page it asked for.

Take the default filter, page 0, started by a registration with no listener, and suppose the request has reported its first state. Now a fetch for the same filter and page arrives with a refresh indicator. Under the present lines the lookup finds the request, the method returns, and the indicator receives zero calls for the whole load. Under the new lines the indicator is attached, receives the first state immediately, and then receives each later state as it is reported. In both cases one request is submitted.

If the same fetch arrives before any state has been reported, `loadingState` is still null and nothing is replayed. The listener simply waits in the list and gets the first state along with everyone else. I prefer this to inventing a starting state, because the manager should only pass on what the request has said. The call that starts a load goes through the same method, and there the state is always null, so its listener sees what it sees today.

Passing the same listener twice needs a decision. Adding it twice would double every later state, so `addLoadingListener` checks `contains` first. The current state is replayed even to a listener that is already attached, because each call should get an answer about where the load stands. A caller that fetches twice with one dialog may therefore hear the current state again, but each following state only once. A test should fix both halves of that rule.

Order matters inside the submit callback. Handlers are told first and the caller's listener afterwards, and I keep that. The remembered state is updated only after the handlers have been told. If a handler reacts by fetching the same page with a listener, that listener is replayed the previous state, if there is one, and then gets the new one in the loop that follows. Were the state stored before the handlers run, the same listener would get the new state twice.

A listener may itself call the fetch from inside its callback and attach another listener. Iterating over the live list would then throw a `ConcurrentModificationException`. `reportLoadingState` therefore walks a copy. Because the state is already stored at that point, the newcomer gets it by replay and is absent from the copy, so it hears the state once. I leave out synchronization: the fetch asserts the main thread, and the loading callbacks probably arrive there too, since they already reach user interface code.

The callback holds the `RunningRequest` directly instead of looking it up again. The result callbacks remove the map entry, and a closing state could be reported after that removal. With a direct reference the attached listeners still get it, as the single listener does today. If the closing state comes first and a caller turns up before the entry is gone, the replay gives it the closing state, which is the true answer. A load run again through a `Retryable` probably reports through the same callback, which still has to be checked; if so, attached listeners follow it just as the first one does.

For registration I replay the state to the new handler alone, after the cached page and before the fetch. That matches the order a handler sees when its own registration starts the load: cached page first, then loading. Only page 0 is looked up, because that is the page registration asks for. Sending the state through `dispatchToHandler` would be shorter, but every other handler with an equal filter would hear it again. With no page 0 request running, the lookup returns null and nothing extra happens.

Tests should cover a late listener that gets the current state and all following ones, a late listener for page 1 that hears nothing of page 0, and the count of one submitted request in each case. They should also register a handler during a page 0 load and expect the cached page, if any, followed by the current state, while a handler registered earlier gets no repeated state. Both public fetch signatures keep their form, so callers such as the threads adapter, which passes no listener, need no change. The comments that speak of dropped calls become false and are reworded along with the code.

@@ -3,7 +3,9 @@
  * two-slot cache and sends results, errors and loading states to every registered update handler
  * whose filter equals the one that was fetched. A handler registers with a filter, immediately
  * gets any cached first page for it, and then a fresh page 0 is requested. Requests in flight are
- * tracked per filter and page, so repeated fetches are dropped until the first one completes.
+ * tracked per filter and page, so a repeated fetch starts no second request until the first one
+ * completes; its loading listener joins the running request and is told the current state. A
+ * handler that registers while its page 0 is loading is told the current state as well.
  * Registering, unregistering and fetching assert the main thread, and neither handler nor request
  * map is synchronized. The unread message count is also kept in preferences, updated from push
  * notifications and mailbox state.
@@ -31,9 +33,11 @@
 import de.calrovan.android.classifieds.webservice.RequestResultHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -85,8 +89,9 @@
 
     /**
      * One entry per filter and page currently loading; each result callback removes its own entry.
-     */
-    private final Map<GetMailboxThreadsRequestParams, GetMailboxThreadsRequest> updateRequests = new HashMap<GetMailboxThreadsRequestParams, GetMailboxThreadsRequest>();
+     * The entry also knows the last loading state, so that late callers can be told about it.
+     */
+    private final Map<GetMailboxThreadsRequestParams, RunningRequest> updateRequests = new HashMap<GetMailboxThreadsRequestParams, RunningRequest>();
 
     /**
      * Returns null when no count is stored. A stored count while the user is logged out is deleted
@@ -135,6 +140,13 @@
             dispatchToHandler(filterParams, 0, result);
         }
 
+        // If page 0 is already loading, the fetch below starts nothing, so this handler would miss
+        // the state announced before it registered. Other handlers have heard that state already.
+        RunningRequest runningRequest = updateRequests.get(new GetMailboxThreadsRequestParams(filterParams, 0));
+        if (runningRequest != null && runningRequest.loadingState != null) {
+            updateHandler.onLoadingStateChanged(runningRequest.loadingState, filterParams);
+        }
+
         // Runs even after a cache hit so the cached page is followed by fresh data; it is skipped
         // if this filter's page 0 is already loading.
         fetchMailboxThreads(filterParams, 0);
@@ -151,22 +163,33 @@
         fetchMailboxThreads(filterParams, page, null);
     }
 
+    /**
+     * Requests a page of threads unless that page is already loading for an equal filter. In either
+     * case the optional loadingListener follows the load: when it joins a running request, it is
+     * told the current state immediately and every later state as it is reported.
+     */
     public void fetchMailboxThreads(final MailboxFilterParams filterParams, final int page, final OnLoadingStateChangeListener loadingListener) {
         Assert.assertEquals(Looper.myLooper(), Looper.getMainLooper(), "Must be invoked in main thread only.");
 
         // Duplicate detection relies on GetMailboxThreadsRequestParams equality for the filter and
         // page pair.
         final GetMailboxThreadsRequestParams requestParams = new GetMailboxThreadsRequestParams(filterParams, page);
-        GetMailboxThreadsRequest newRequest = updateRequests.get(requestParams);
-        if (newRequest != null) {
-            // A dropped call never invokes its own loadingListener; only handlers hear the running
-            // request's states.
-            return; // already running a request -> ignore
-        }
-
-        newRequest = new GetMailboxThreadsRequest(requestParams);
+        final RunningRequest alreadyRunning = updateRequests.get(requestParams);
+        if (alreadyRunning != null) {
+            // Handlers hear the running request's states anyway; only the caller's own listener
+            // has to be attached.
+            if (loadingListener != null) {
+                alreadyRunning.addLoadingListener(loadingListener);
+            }
+            return; // already running a request -> start no second one
+        }
+
+        final RunningRequest runningRequest = new RunningRequest(new GetMailboxThreadsRequest(requestParams));
+        if (loadingListener != null) {
+            runningRequest.addLoadingListener(loadingListener);
+        }
         // Recorded before submit, so the entry exists from the moment the request starts.
-        updateRequests.put(requestParams, newRequest);
+        updateRequests.put(requestParams, runningRequest);
 
         RequestResultHandler<MailboxResult> resultHandler = new RequestResultHandler<MailboxResult>() {
 
@@ -193,15 +216,13 @@
         };
 
         // Each loading state goes first to every handler with an equal filter, whatever page they
-        // display, and then to the caller's optional listener.
-        newRequest.submit(resultHandler, new OnLoadingStateChangeListener() {
+        // display, and then to the listeners of all callers that asked for this page.
+        runningRequest.request.submit(resultHandler, new OnLoadingStateChangeListener() {
 
             @Override
             public void onLoadingStateChanged(LoadingState loadingState) {
                 dispatchToHandler(filterParams, loadingState);
-                if (loadingListener != null) {
-                    loadingListener.onLoadingStateChanged(loadingState);
-                }
+                runningRequest.reportLoadingState(loadingState);
             }
         });
     }
@@ -304,6 +325,46 @@
     }
 
     /**
+     * A request in flight together with the loading listeners of all callers that asked for its
+     * page and the loading state it reported last.
+     */
+    private static final class RunningRequest {
+
+        private final GetMailboxThreadsRequest request;
+
+        private final List<OnLoadingStateChangeListener> loadingListeners = new ArrayList<OnLoadingStateChangeListener>();
+
+        /**
+         * Null until the request has reported its first state.
+         */
+        private LoadingState loadingState;
+
+        private RunningRequest(GetMailboxThreadsRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Attaches the listener once, however often it is passed, and tells it the current state.
+         */
+        private void addLoadingListener(OnLoadingStateChangeListener loadingListener) {
+            if (!loadingListeners.contains(loadingListener)) {
+                loadingListeners.add(loadingListener);
+            }
+            if (loadingState != null) {
+                loadingListener.onLoadingStateChanged(loadingState);
+            }
+        }
+
+        private void reportLoadingState(LoadingState newLoadingState) {
+            loadingState = newLoadingState;
+            // Iterates over a copy, as a listener may fetch again and thereby attach another one.
+            for (OnLoadingStateChangeListener loadingListener : new ArrayList<OnLoadingStateChangeListener>(loadingListeners)) {
+                loadingListener.onLoadingStateChanged(newLoadingState);
+            }
+        }
+    }
+
+    /**
      * Pairs a result with the filter it was fetched for, so reads from the shared slot can check
      * that they match.
      */
